On the pending photos screen, tapping Approve or Reject gives no sign that the decision is being sent. Until the answer arrives, both buttons of that row can still be tapped. A second tap sends the same decision again, or even the opposite one, for the same photo. The shared progress bar is also hidden by whichever request finishes first, even when others are still running. The row whose decision is pending should show it and take no further taps until the answer arrives. If the request fails, the row should become usable again. The progress indicator should stay visible while any request is outstanding.

Today each row's Approve and Reject buttons start a fresh ApprovalTask on every tap. The task reads the uid, gid, pid and token when it is built, posts them to the approve feed, and on rc 0 removes the row and calls showEmptyState. Nothing in between changes the row. Its buttons keep their listeners and stay enabled for the whole round trip. The only visible feedback is the activity-wide progressBar, which onPreExecute makes visible.

The first consequence is duplicate or conflicting submissions. If the leader taps Approve twice on a slow connection, two tasks are built, each with act "1", and both are posted for the same pid. If the leader taps Approve and then, on second thought, Reject, one task with act "1" and one with act "2" go out for the same photo. What the server ends up with is then a matter of ordering. The first successful reply removes the row. The second reply either shows whatever rm the server returns for an already decided photo or removes a view that is already gone. The leader cannot tell what happened in either case.

The second consequence is the progress bar. It is one shared view, shown in retrieveFeed and in every onPreExecute, and hidden in onGsonReceived and in every onPostExecute. AsyncTask.execute runs tasks one after another, but onPreExecute runs at once on the main thread for every task. So approving photo A and then photo B quickly shows the bar twice. When A's onPostExecute runs, it sets the bar to GONE while B is still queued or in flight. The screen looks idle when it is not, and that invites exactly the repeated taps described above.

I want a row with a decision in flight to be visibly busy and inert. Both of its buttons are disabled, the row is dimmed, and the tapped button reads "Approving..." or "Rejecting..." in place of its label. On a failed reply, whether unparsable JSON, a null reply or an rc other than 0, the row gets its label back and is enabled again, so the leader can retry after the toast. On success nothing needs restoring, because the row is removed as before.

To disable the buttons I use setEnabled(false) on the two views found by R.id.tv_approve and R.id.tv_reject. A disabled view does not deliver clicks from touches, so the lambdas set up in addRow can stay as they are. No extra guard inside the listener is needed. I treat the tapped button as a TextView for the label change, the same way addRow already casts tv_pending_by. Given the tv_ prefix, the approve and reject views are probably TextViews or Buttons, and a Button is a TextView as well. The row is dimmed with setAlpha so the whole entry reads as pending, not just the buttons.

The label handling sits in the task itself. The task now keeps the tapped button and whether it approves, and it reads the current text in onPreExecute before replacing it. This keeps the original label in one place, with no tags or extra maps on the row. It also works because the task is built at click time and onPreExecute runs right away on the main thread, before any other tap can land on that row.

For the progress bar I replace the direct setVisibility calls with two small helpers around a counter of outstanding requests. showProgress increments the counter and shows the bar. hideProgress decrements it, never below zero, and hides the bar only when it reaches zero. retrieveFeed and onGsonReceived use the pair for the list load, and onPreExecute and onPostExecute use it for each decision. The early return in retrieveFeed without a network still happens before any showProgress call, so its comment that the bar is never shown stays true and the counter stays balanced.

The floor at zero in hideProgress is deliberate. The downloader is built with a true flag and a cache key, and it may deliver onGsonReceived more than once, for example from cache and then from the network. I have not confirmed that, but if it does, an unguarded counter would go negative and the bar would never hide again on a later decision. Clamping keeps the worst case at "bar hides slightly early", which is what happens today.

One alternative the code suggests is a single activity-wide busy flag that blocks every row while any decision runs. That is simpler, but decisions on different photos are independent, and a leader going down a list should be able to queue several. Blocking per row is what prevents the real problem, two decisions for one pid. Another alternative is cancelling running tasks when the activity goes away. I rejected that because the server may already have applied the decision. Cancelling would skip onPostExecute, and with it the ApplicationController.clearCache and Constants.isPhotoUpdate flags, which are what tell other screens their photo lists are out of date.

Edge cases remain. If onGsonReceived rebuilds the list while a decision is pending, say from a second delivery, removeAllViews drops the busy row. The task's later removeView is then a no-op, and the fresh row for that photo is enabled. That situation exists today too, and removeView on a detached view is harmless, so I leave it. A failed decision restores the label it read in onPreExecute, so a custom label from the layout comes back unchanged. The success path does not touch the label, since the view is discarded.

The messages do not change: "Please try again later." for a missing reply, the server's rm for a non-zero rc, and the load failure and network toasts. The request parameters, the feed URLs, the act values "1" and "2", and the two update flags set on success stay exactly as they are. The class's public surface is unchanged, so the photos tab can still open it with the same intent and the Robolectric test can still build it.

Here is a concrete run under the present lines. The list holds photos A and B. The leader taps Approve on A twice, then Approve on B. Three tasks are created, and the bar is set VISIBLE three times. After A's first reply with rc 0, the bar goes GONE and A's row is removed. Two tasks are still pending, one of them a repeated act "1" for A, while the screen looks idle.

Under the new lines, the first tap on A runs onPreExecute at once. The counter goes from 0 to 1, and A's buttons are disabled. The row is at alpha 0.5, and its Approve button reads "Approving...". The second tap on A is swallowed by the disabled view, so no task is created. The tap on B raises the counter to 2 and marks B busy. A's success brings the counter to 1, and the bar stays visible. B's reply brings it to 0 and hides the bar. If B's reply had rc 3 with an rm, B's button would go back to its label, both buttons would be enabled, the alpha would return to 1, and the rm toast would show as before.

A test should pin down several behaviours. After a click on tv_approve, both tv_approve and tv_reject report isEnabled false, and a second touch on either button starts no second request. A failing reply re-enables both and restores the original text. A successful reply still removes the row and sets both update flags. With two decisions outstanding, the progress bar stays VISIBLE after the first completes and becomes GONE only after the second.

@@ -49,6 +49,9 @@
     private GroupMember groupMember;
     private LinearLayout listView;
     private TextView tvNone;
+    // Requests whose answer has not arrived yet, the list load and every decision; the progress
+    // bar stays visible while this is above 0.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
             Toast.makeText(context, "No network connection.", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("i", getString(R.string.instanceName)));
         params.add(new BasicNameValuePair("uid", Constants.GroupUID));
@@ -85,7 +88,8 @@
 
     @Override
     public void onGsonReceived(Object data, int responseCode) {
-        progressBar.setVisibility(View.GONE);
+        // The bar only goes away here if no decision is still waiting for its answer.
+        hideProgress();
         // A non-200 code, no data or an rc other than 0 all count as failure, and the rows already
         // shown are left untouched.
         if (responseCode != HttpURLConnection.HTTP_OK || data == null || ((PhotosResponse) data).getRc() != 0) {
@@ -114,6 +118,33 @@
         tvNone.setVisibility(listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // The count never goes below 0, so an extra answer cannot leave the bar stuck on a later
+        // request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a row as waiting for a decision: both buttons stop taking taps and the row is dimmed.
+     * Passing false makes the row usable again.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        // A disabled view delivers no clicks, so the listeners set in addRow need no extra check.
+        row.findViewById(R.id.tv_approve).setEnabled(!busy);
+        row.findViewById(R.id.tv_reject).setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void addRow(Photos photo) {
         // The row is inflated with attachToRoot false so that addView below attaches it once, and
         // ApprovalTask can later remove this exact view.
@@ -133,10 +164,17 @@
      */
     private class ApprovalTask extends AsyncTask<Void, Void, String> {
         private final View row;
+        // The button that was tapped; it shows the pending decision until the answer arrives.
+        private final TextView button;
+        private final boolean approve;
+        // The button's own text, put back if the decision fails.
+        private CharSequence label;
         private final Map<String, String> params = new HashMap<>();
 
         ApprovalTask(View row, Photos photo, boolean approve) {
             this.row = row;
+            this.approve = approve;
+            this.button = (TextView) row.findViewById(approve ? R.id.tv_approve : R.id.tv_reject);
             params.put("uid", Constants.GroupUID);
             params.put("gid", groupMember.getGroupId());
             params.put("pid", photo.getPhotoId());
@@ -148,7 +186,13 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
+            // This runs at once on the main thread when the task is executed, so the row is busy
+            // before another tap on either of its buttons can send a second decision for the same
+            // photo.
+            setRowBusy(row, true);
+            label = button.getText();
+            button.setText(approve ? "Approving..." : "Rejecting...");
         }
 
         @Override
@@ -161,7 +205,7 @@
 
         @Override
         protected void onPostExecute(String response) {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
             Group reply = null;
             try {
                 // Malformed JSON throws, which is logged, and reply stays null, so it is treated
@@ -171,6 +215,9 @@
                 e.printStackTrace();
             }
             if (reply == null || reply.getRc() != 0) {
+                // The row gets its label back and takes taps again, so the leader can retry.
+                button.setText(label);
+                setRowBusy(row, false);
                 // A missing or unparsable reply gets a generic message; an answer with rc other
                 // than 0 shows the server's rm text.
                 Toast.makeText(context, reply == null ? "Please try again later." : reply.getRm(), Toast.LENGTH_SHORT).show();
